The Latam seat legend repeats itself in two ways. When only some entries are discounted, an entry whose fare has not changed still shows that fare twice, once plain and once struck through, which reads as a discount that does not exist. Separately, entries with the same colour, label and image each get their own row, so the legend lists identical lines. Strike out a fare only where that row's price really differs, and list each distinct row once, in the present order and with the ids that surviving rows have today.

The legend is built directly from `seatMetaInfo`: each entry goes through a `forEachIndexed` loop that works out its colour, image URL and price label, and then adds a `LegendItemModel`. Nothing in that loop looks at any other entry, and the only discount test it makes concerns the whole lists. Both kinds of repetition come from that structure.

The first problem is the discount test. The loop calls `isDiscountedPriceAvailable` with the full `originalPrice` and `discountedPrice` lists, and its own comment says that original [100.0, 200.0] with discounted [80.0, 200.0] and size 2 gives true. That answer is right for the lists, but the loop applies it to every index. Once one entry is reduced, every row gets the two-part label.

Take those lists with two entries whose `seatFare` values are 100.0 and 200.0. Under the present lines, row 0 reads as available for the formatted 80.0, followed by the formatted 100.0 struck through, which is correct. Row 1 reads as available for the formatted 200.0, followed by the same formatted 200.0 struck through. That is a crossed-out price beside an identical one, and it suggests an offer that the passenger does not get.

The second problem is that a row is added for every entry, even when the row looks exactly like an earlier one. A legend explains what a colour means, so two lines with the same colour, text and image add nothing. With three entries of fares 100.0, 100.0 and 200.0, the first two sharing a colour type, no images and no discount lists, the present loop gives rows with ids 0, 1 and 2, and rows 0 and 1 cannot be told apart.

Both fixes need the same thing, which is knowing what a row will show before it becomes a `LegendItemModel`. I therefore split the work into two steps. The first resolves each entry into a small private value holding the id, title, colour and image URL, and drops repeats. The second turns the remaining values into cells, much as the loop does now. Comparing finished `LegendItemModel` objects is less attractive, because they carry the id and nested cell maps, and I would be relying on how those library classes define equality.

For the strike-through, I compare the formatted discounted fare with the formatted `seatFare`, because those are the two texts placed side by side. Comparing `originalPrice` with `discountedPrice` at the index looks natural too, but the struck-through text comes from `seatFare`, not from `originalPrice`. Comparing the displayed strings also covers two amounts that differ only below the displayed precision, which would otherwise still print the same fare twice.

With that rule, row 1 in the first example gets the plain label for the formatted 200.0, and row 0 keeps its two-part label. An entry whose discounted fare differs from its `seatFare` still leads with the discounted fare, so no row changes the price it puts first. When the two texts are equal, it does not matter which one feeds the plain label.

I leave `isDiscountedPriceAvailable` as it is. It is public, and its size checks are what make reading `discountedPrice` by index safe. Changing its meaning to a per-entry answer would need another signature and could surprise other callers. It stays the gate for the lists as a whole, and its comment should say that the decision for one row is made elsewhere. Since its answer cannot vary between entries, one call before the mapping is enough.

For repeats, the key is the title, the seat colour and the image URL. The title is an `AnnotatedString`, whose equality covers both the text and the styling, so the struck-through part counts. Two entries that are both reduced to 80.0 from fares of 100.0 and 120.0 therefore stay separate, because their struck-through texts differ. Entries with the same fare but different colours also stay separate, and so do entries whose images differ.

`distinctBy` keeps the first element for each key and preserves order, which suits a legend. The id needs more care. Today it is the entry's index in `seatMetaInfo`, and something that handles a tap on the image probably uses it to find the entry again. I assign the id before dropping repeats, so the second example gives ids 0 and 2 rather than 0 and 1. Renumbering would make the last row point at the wrong entry.

One limit of that key is that the URL comes only from the first element of `seatImageList`. Two entries could share that first image and still have different further images, in which case the merged row represents the first entry's set. The legend cell itself carries only the one URL, so I accept this, but whether the tap handler shows more than that image still has to be checked.

The header needs the same information. At present a separate filter decides whether any entry has a usable image, and the loop repeats nearly the same test to build the URL, with a comment asking readers to trust that the two agree. Once rows are resolved first, the "Image" column can depend on whether any row has an `imageURL`. The conditions are equivalent, since a first image with a non-null `lUrl` already implies a non-empty list. Dropping repeats cannot change the outcome either, because merged rows share their URL.

The difference between a null and an empty list has to survive. The comment above the branch says that a null list gives the default available row, while an empty list gives no available row. Resolving through `seatMetaInfo?.let` keeps null as null and turns an empty list into an empty list of rows, so the branch can test the resolved rows and behave the same. For the header, `orEmpty()` treats both cases as having no image.

Tests should pin the mixed case first: with original fares 100.0 and 200.0 and discounted fares 80.0 and 200.0, the first title has a line-through span and the second has none. A second test should use three entries where two look alike, and expect ids 0 and 2 in order. Others should show that a different colour, image or struck-through fare keeps rows apart, that a null list still differs from an empty one, and that the "Image" header appears exactly when some row has an image.

@@ -2,9 +2,10 @@
  * Builds the legend for the seat layout: a header map of column keys to titles, and a list of rows
  * where each row maps the same keys to seat images. getLatamLegendDataProperties is the entry
  * point. It adds an "Image" column only if some meta-info entry has a seat image URL. It then adds
- * one priced row per meta-info entry, or a single default "available" row when the list is null,
- * and always ends with a booked row. createSeatLegendMap builds the fixed-state rows, and
- * isDiscountedPriceAvailable decides whether the struck-through pricing is shown.
+ * one priced row per distinct looking meta-info entry, or a single default "available" row when the
+ * list is null, and always ends with a booked row. getLatamLegendRows resolves the priced rows and
+ * createSeatLegendMap builds the fixed-state rows. isDiscountedPriceAvailable decides whether the
+ * discounted fares are used at all, and getLegendTitle whether a row shows a struck-through fare.
  */
 package com.lorralin.feature.seatlayout.country.latam.helper
 
@@ -36,6 +37,17 @@
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 
 /**
+ * What one priced legend row shows. id is the index of the entry in the meta-info list, and
+ * imageURL is null when the entry has no usable seat image.
+ */
+private data class LatamLegendRow(
+    val id: Int,
+    val title: AnnotatedString,
+    val seatColor: Color?,
+    val imageURL: String?
+)
+
+/**
  * Builds the cells for one fixed-state row. The SEATER cell is always present, and the "Image"
  * cell is added only for AVAILABLE_SEAT, so the booked row has just one cell. LinkedHashMap keeps
  * the SEATER cell ahead of the Image cell.
@@ -71,16 +83,17 @@
 
 /**
  * originalPrice and discountedPrice are read by the same index as seatMetaInfo, so position i in
- * each list refers to the same entry.
+ * each list refers to the same entry. Entries that would look the same in the legend share one row,
+ * which keeps the id of the first of them.
  */
 fun getLatamLegendDataProperties(context: Context, seatMetaInfo:List<SeatMetaInfo>?, originalPrice :List<Double>?, discountedPrice : List<Double>?): SeatLayoutLegendDataProperties {
-    // Entries that carry a usable seat image
-    val imageBaseURLInfoList = seatMetaInfo?.filter {
-        it.imageBaseURL != null && !it.fareDescriptionMediaData?.seatImageList.isNullOrEmpty() && it.fareDescriptionMediaData?.seatImageList?.firstOrNull()?.lUrl != null
-    }
-    // True when no entry qualifies, including a null or empty list; the header then has only the
+    // Stays null for a null list, so that the default row below can be told from an empty legend
+    val legendRows = seatMetaInfo?.let {
+        getLatamLegendRows(context, it, originalPrice, discountedPrice)
+    }
+    // True when no row has an image, including a null or empty list; the header then has only the
     // Seater column.
-    val isSeaterData = imageBaseURLInfoList.isNullOrEmpty()
+    val isSeaterData = legendRows.orEmpty().none { it.imageURL != null }
     val legendHeader = context.getString(R.string.type)
 
     // The keys here must match the keys used in each row's cell map, so rows line up under their
@@ -98,60 +111,24 @@
 
     // A null list gives the default available row, while an empty list gives no available row at
     // all, leaving only the booked row.
-    if (seatMetaInfo!=null)
+    if (legendRows != null)
     {
-        seatMetaInfo.forEachIndexed { index, metaInfo ->
-            val seatPriceTextColorColorType = metaInfo.seatColorType
-            val seatColor =  SeatViewReducerHelper.mapSeatColorType(seatPriceTextColorColorType)
-            // This test matches the filter above, so a row gets an Image cell exactly when the
-            // header has an Image column.
-            val imageURL = if(metaInfo.imageBaseURL != null &&
-                metaInfo.fareDescriptionMediaData?.seatImageList?.firstOrNull()?.lUrl != null){
-                // The two parts are joined with nothing between them, e.g. "base/" + "seat.png"
-                // gives "base/seat.png".
-                metaInfo.imageBaseURL + metaInfo.fareDescriptionMediaData?.seatImageList?.firstOrNull()?.lUrl
-            }else{
-                null
-            }
-            // Formatted from seatFare; this is the plain label and also the struck-through
-            // original once a discount applies.
-            val price: String = SeatLayoutUtils.getFormattedFareWithCurrency(metaInfo.seatFare, isSpaceRequired = false, isPriceDecimalPointRequired = true)
-            var price1 = AnnotatedString(text = context.getString(R.string.available_for_text,price))
-
-            // Show the discounted fare followed by the struck-through original fare
-            if (isDiscountedPriceAvailable(originalPrice,discountedPrice, seatMetaInfoListSize = seatMetaInfo.size)) {
-                // The index is in range because the size check passed, and the list is non-null at
-                // this point.
-                val discountprice =discountedPrice?.get(index)
-                discountprice?.let {
-                    val discountprice = SeatLayoutUtils.getFormattedFareWithCurrency(it, isSpaceRequired = false, isPriceDecimalPointRequired = true)
-
-                    // The struck-through text is the formatted seatFare, not a value from
-                    // originalPrice, which is only used in the comparison.
-                    price1=            buildAnnotatedString {
-                        append(context.getString(R.string.available_for_text,discountprice))
-                        append(" ")
-                        withStyle(style = SpanStyle(color = grey400A, textDecoration = TextDecoration.LineThrough)) {
-                            append( price)
-                        }
-                    }
-                }
-            }
+        legendRows.forEach { row ->
             legendItemList.add(
                 LegendItemModel(
-                    id = index, price1, LinkedHashMap<String, LegendSeatData>().also {
+                    id = row.id, row.title, LinkedHashMap<String, LegendSeatData>().also {
                         it[SeatType.SEATER.name] = LegendSeatData(
                             source = RContent(
                                 type = RContentType.VECTOR,
                                 source = getImageVectorByPath(SeaterImage().getSeatImage(
                                     seatState = SeatState.AVAILABLE_SEAT,
-                                    selectedColor = seatColor
+                                    selectedColor = row.seatColor
                                 ))
                             )
                         )
-                        if(imageURL != null){
+                        if(row.imageURL != null){
                             it["Image"] = LegendSeatData(onClick = true, modifyImg = true,
-                                source = RContent(type = RContentType.IMAGE_URL, source = imageURL,
+                                source = RContent(type = RContentType.IMAGE_URL, source = row.imageURL,
                                     scaleType = ContentScale.FillBounds,
                                     placeHolderDrawable = R.drawable.seat_placeholder_icon))
                         }
@@ -187,9 +164,72 @@
 
 
 /**
+ * Resolves every meta-info entry to the row it would show and keeps the first of those that look
+ * the same. Ids are assigned before repeats are dropped, so they remain indexes into seatMetaInfo.
+ */
+private fun getLatamLegendRows(
+    context: Context,
+    seatMetaInfo: List<SeatMetaInfo>,
+    originalPrice: List<Double>?,
+    discountedPrice: List<Double>?
+): List<LatamLegendRow> {
+    // When this holds, discountedPrice has one value for each entry, so reading it by index is safe
+    val isDiscounted = isDiscountedPriceAvailable(originalPrice, discountedPrice, seatMetaInfoListSize = seatMetaInfo.size)
+
+    return seatMetaInfo.mapIndexed { index, metaInfo ->
+        val price: String = SeatLayoutUtils.getFormattedFareWithCurrency(metaInfo.seatFare, isSpaceRequired = false, isPriceDecimalPointRequired = true)
+        val discountPrice = discountedPrice?.takeIf { isDiscounted }?.get(index)?.let {
+            SeatLayoutUtils.getFormattedFareWithCurrency(it, isSpaceRequired = false, isPriceDecimalPointRequired = true)
+        }
+        LatamLegendRow(
+            id = index,
+            title = getLegendTitle(context, price, discountPrice),
+            seatColor = SeatViewReducerHelper.mapSeatColorType(metaInfo.seatColorType),
+            imageURL = getLegendImageURL(metaInfo)
+        )
+    }.distinctBy { Triple(it.title, it.seatColor, it.imageURL) }
+}
+
+
+/**
+ * Gives the discounted fare followed by the struck-through price, or only the price when there is
+ * no discounted fare or it reads the same. Both fares are already formatted, and price comes from
+ * seatFare.
+ */
+private fun getLegendTitle(context: Context, price: String, discountPrice: String?): AnnotatedString {
+    if (discountPrice == null || discountPrice == price) {
+        return AnnotatedString(text = context.getString(R.string.available_for_text, price))
+    }
+    return buildAnnotatedString {
+        append(context.getString(R.string.available_for_text, discountPrice))
+        append(" ")
+        withStyle(style = SpanStyle(color = grey400A, textDecoration = TextDecoration.LineThrough)) {
+            append(price)
+        }
+    }
+}
+
+
+/**
+ * Joins the base URL and the first seat image with nothing between them, e.g. "base/" + "seat.png"
+ * gives "base/seat.png". Null when either part is missing.
+ */
+private fun getLegendImageURL(metaInfo: SeatMetaInfo): String? {
+    val firstImageURL = metaInfo.fareDescriptionMediaData?.seatImageList?.firstOrNull()?.lUrl
+    return if (metaInfo.imageBaseURL != null && firstImageURL != null) {
+        metaInfo.imageBaseURL + firstImageURL
+    } else {
+        null
+    }
+}
+
+
+/**
  * True only when both lists are non-null, differ in content, and both have the meta-info size.
  * Kotlin list != compares elements, so original [100.0, 200.0] with discounted [80.0, 200.0] and
  * size 2 gives true. Identical lists give false, and a discounted list of size 1 also gives false.
+ * The answer is for the lists as a whole: in the first example the second fare is unchanged, and
+ * getLegendTitle leaves the struck-through fare out of that row.
  */
 fun isDiscountedPriceAvailable(
     originalFareList: List<Double>?,
